The event resources come in numbered runs (counters, watchpoint comparators, external inputs and so on), and the only way to reach "resource i of a run" today is to add i to the first member's ordinal and index the shared values array. Nothing stops that sum from going past the end of the run. An index one too large quietly gives the first member of the next run, for example a watchpoint comparator instead of a fifth counter. The enum should offer a checked way to step through a run and to learn how long the run is, so such a slip fails loudly instead of picking the wrong resource.

The enum's documentation says that within each numbered run the members follow each other in declaration order, so X_1.ordinal() + i is resource i + 1 of that run. The configuration code relies on exactly that: it builds its list of supported resources with cachedValues()[COUNTER_1.ordinal()+i], and does the same for the watchpoint, external input, extended selector, context comparator and instrumentation runs. The arithmetic is right only while i stays inside the run, and nothing in the enum knows where a run ends.

Take the counters. COUNTER_1 has ordinal 0, and COUNTER_1.ordinal()+3 is COUNTER_4 with code 0x43. If i reaches 4, the same expression gives ordinal 4, which is ICE_WATCH_CMP_1 with code 0x20, and no error is raised. The same happens at every boundary. EXTERNAL_INPUT_1 plus 4 lands on EXTENDED_EXTERNAL_INPUT_SELECTOR_1. That one is worse because both runs share type 0b110 and even read alike in a dialog. At the far end the sum runs off the array and fails with a plain array index exception that says nothing about runs.

The enum already holds the information that marks a run's end. Within a run the codes are consecutive: 0x40 to 0x43, 0x20 to 0x27, 0x60 to 0x63, 0x68 to 0x6B, 0x58 to 0x5A, 0x18 to 0x1B. At each boundary in declaration order the code jumps: 0x43 to 0x20, 0x27 to 0x60, 0x63 to 0x68, 0x6B to 0x58, 0x5A to 0x18, 0x1B to 0x6F, and 0x6F to 0x5F. So a run, counted from a given member, goes on as long as the next member in VALUES has a code one higher than the one before it. I plan to add remainingInRun, which walks forward from the member's own ordinal under that rule and counts itself as well. I also plan to add runMember(n), which returns VALUES[ordinal() + n] only when n is at least 0 and less than that count. Otherwise it throws IndexOutOfBoundsException, with a message naming the member and the offset.

I considered giving every constant an explicit run tag, or deriving the run from the type bits [6:4]. A tag would mean rewriting all twenty-nine constant lines for information that the codes already carry. The type bits cannot tell runs apart: the external inputs and the extended selectors both have type 0b110, and HARD_WIRED is type 0b110 too. The consecutive-code rule separates all of them. It also needs nothing new from the table, only that a run keeps consecutive codes, which the comments on each run already state. I also prefer an instance method to a static one that takes the first member. It reads as COUNTER_1.runMember(i), and it works just as well from the middle of a run: COUNTER_2.runMember(1) is COUNTER_3.

Some edge cases. runMember(0) is the member itself. A negative n is refused rather than stepping backwards. HARD_WIRED and TRACE_START_STOP_RES each form a run of one. HARD_WIRED's neighbour has 0x5F, not 0x70, and TRACE_START_STOP_RES is the last element, so the bound check ordinal() + count < VALUES.length ends the walk. Both methods read VALUES from instance code. Nothing in the enum calls them during class initialisation, so the array is always set by then. The walk costs at most eight steps, so a lookup inside a loop stays cheap.

Nothing that exists today changes. cachedValues, decodeResource, getCode and getDisplayName keep their behaviour, and the ordinal expressions in the configuration code still compile and give the same members. Moving those callers onto the checked lookup is left for later. The comments do need mending. The VALUES comment says the array is shared by decodeResource and cachedValues, and after this the run lookups read it too, so a write through cachedValues would also change what runMember finds. The file header and the class javadoc should say that there is a checked alternative to ordinal arithmetic.

A test should pin down that remainingInRun gives 4, 8, 4, 4, 3, 4, 1 and 1 for the first member of each run. It should check that X_1.runMember(i) equals cachedValues()[X_1.ordinal()+i] for every valid i. And it should check that COUNTER_1.runMember(4), EXTERNAL_INPUT_1.runMember(4), TRACE_START_STOP_RES.runMember(1) and COUNTER_1.runMember(-1) all throw IndexOutOfBoundsException.

@@ -2,14 +2,17 @@
  * Pairs each event resource with its 7-bit identifier and a name for the dialogs. decodeResource
  * searches a values array made once. getCode is package-private and is read by
  * ResBooleanFunction.event when it packs an event. The runs are grouped by declaration, not sorted
- * by code.
+ * by code. runMember and remainingInRun step through a run and stop at its end, where ordinal
+ * arithmetic on the values array would carry on into the next run.
  */
 package com.fenvavio.etmetb.constants.resources;
 
 /**
  * ETMv3 event resources, each with its 7-bit resource identifier: the resource type in bits [6:4]
  * and the index in bits [3:0]. Within each numbered run the members follow each other in
- * declaration order, so X_1.ordinal() + i is resource i + 1 of that run.
+ * declaration order, so X_1.ordinal() + i is resource i + 1 of that run. X_1.runMember(i) gives
+ * the same member but refuses an i that reaches past the end of the run; a run ends where the
+ * next member's code is not one higher.
  */
 public enum ResourceIdentifier {
 	/**
@@ -74,9 +77,9 @@
 	TRACE_START_STOP_RES(0x5F, "Trace start/stop");
 
 	/**
-	 * values() builds a new array on every call; this one is shared by decodeResource and
-	 * cachedValues, so a write into the array cachedValues returns would change what
-	 * decodeResource finds.
+	 * values() builds a new array on every call; this one is shared by decodeResource,
+	 * cachedValues and the run lookups, so a write into the array cachedValues returns would
+	 * change what decodeResource and runMember find.
 	 */
 	private static final ResourceIdentifier[] VALUES = values();
 
@@ -110,6 +113,34 @@
 	}
 
 	/**
+	 * The member n places after this one in the same numbered run, so COUNTER_1.runMember(2) is
+	 * COUNTER_3 and runMember(0) is this member. Unlike ordinal arithmetic on cachedValues, this
+	 * never runs on into the next run.
+	 *
+	 * @throws IndexOutOfBoundsException if n is negative or reaches past the end of the run
+	 */
+	public ResourceIdentifier runMember(int n) {
+		if (n < 0 || n >= remainingInRun()) {
+			throw new IndexOutOfBoundsException(name() + " has no run member " + n + " places on");
+		}
+		return VALUES[ordinal() + n];
+	}
+
+	/**
+	 * How many members the run holds from this one to its end, counting this one. The run goes
+	 * on while each next member in declaration order has a code one higher, so this is 4 for
+	 * COUNTER_1 and 1 for HARD_WIRED and TRACE_START_STOP_RES.
+	 */
+	public int remainingInRun() {
+		int count = 1;
+		while (ordinal() + count < VALUES.length
+				&& VALUES[ordinal() + count].code == code + count) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * The 7-bit resource identifier.
 	 */
 	int getCode() {
